Order rows in the shop order list and the order search always look tappable: every bound row gets a click listener and pressed feedback, even when the application does not offer the order detail route, so a tap silently does nothing. Worse, binding an empty entry into a recycled row leaves the previous order's number, status and time on screen. Tapping it still opens that earlier order. Rows should only act as links when the detail screen can actually be opened, and an empty bind should clear the row completely.

Today updateView does all of its work inside a single `if (order != null)` block. It sets the three texts and then always installs a fresh View.OnClickListener on itemView. The check for the route "dc.shopped.orderdetail" happens only inside onClick, when the tap arrives. Whether the screen can be opened therefore has no effect on how the row behaves before the tap. setOnClickListener makes the view clickable, so the row shows pressed feedback and swallows the tap. When the route is missing, the handler then does nothing.

The null case is worse. The comment in the method says it outright: a null order leaves the previous texts and click listener in place on a recycled row. The listener captures the earlier order through the final parameter. A reused row that receives null therefore keeps showing the old order and, if the route exists, opens that old order's detail on tap. Both callers reuse holders and hand whatever entry they have to updateView. ShoppeOrderFragment does it from updateViewAndData, and ShoppeOrderSearchActivity does it when binding a group. So a recycled view is the normal path, not an exotic one.

Take an order with sub-number "S1" and no detail route. Under the present lines the row shows the heading plus "S1", the status and the time, is clickable, and a tap has no effect. Under the new lines the texts are identical, but the listener is set to null and setClickable(false) is called, so the row is inert. Now rebind the same row with null after it showed "S1" while the route exists. Today it still reads "S1" and a tap opens S1's detail. Afterwards all three TextViews are cleared and the row has no listener.

I am choosing to decide clickability at bind time rather than only at click time. The alternative, keeping the listener and showing a message when the route is missing, would need new string resources and still give a misleading pressed state. setOnClickListener(null) alone is not enough, because it does not undo the clickable flag an earlier bind set. That is why I am adding a small disableClick helper that does both, shared by the null branch and the missing-route branch. The route name moves into a private constant, so the bind-time check and the click-time check cannot drift apart. A helper, hasDetailRoute, wraps DCApplication.getInstance().hasRoutes for the same reason.

I still keep the route check inside onClick. Routes presumably come from the application at runtime and may change. A row bound while the route was present should not open the screen after the route is withdrawn. The opposite case is accepted: a row bound while the route was absent stays inert until it is rebound. Scrolling or refreshing the list rebinds rows anyway, so that window is short.

For clearing I pass null to setText rather than building an empty string. TextView treats null as empty text, and only the one-argument CharSequence overload can take it. The clear branch goes into an else on the existing null check, instead of turning the method into an early return. That keeps the body's indentation, and the listener block keeps its current shape. The missing-route case does return early, but only after the texts are set, so the row still displays the order it holds.

One effect a caller might notice is that an inert row no longer consumes taps. Both callers derive from BaseExListActivity and BaseExListFragment, which are probably built on an expandable list. There a group view without its own click handling lets the tap reach the list, which may then expand or collapse the group. That still has to be checked in those base classes. If it matters, the callers can decide, but it is the honest behaviour for a row that has nothing to open.

The header comment at the top of the class has to change, because it says updateView always installs the handler. The comment about the null order becomes false and is rewritten to describe the clearing. The comment about each bind replacing the previous listener stays true for the clickable path, so it remains as it is. Nothing in the constructor, getContentView, getContext or getItemView changes, and the public updateView signature is untouched, so both call sites compile and behave as before whenever the route exists and the order is non-null.

A test should pin down four cases. With the route present, a non-null order leaves the row clickable, and performClick starts the detail screen with that order's sub-number. With the route absent, the row reports isClickable false and has no listener, while the texts are still set. Binding null after a real order leaves all three TextViews empty and the row not clickable. Rebinding a row first with order A and then with order B must open B, which guards the capture through the final parameter.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one order row and fills them from an order list entry: the order number with
- * its heading, the status name and the update time. updateView also installs a click handler on
- * the whole row. That handler opens the order detail screen for the order's sub-number, but only
- * when the application reports the route dc.shopped.orderdetail.
+ * its heading, the status name and the update time. When the application reports the route
+ * dc.shopped.orderdetail, updateView makes the whole row clickable and a tap opens the order detail
+ * screen for the order's sub-number; without that route the row is left inert, with no listener
+ * and no pressed feedback. Binding a null order clears the row, so a recycled view shows nothing
+ * of the order it held before and cannot open it.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -21,6 +23,8 @@
 public class OrderItemHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ROUTE_ORDER_DETAIL = "dc.shopped.orderdetail";
 
     private View itemView;
 
@@ -59,12 +63,19 @@
         if (PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 5060, new Class[]{ShoppeOrderListBean.OrderList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null order leaves the previous texts and click listener in place on a recycled row.
+        // A null order clears the row, so a recycled view keeps neither the texts nor the click
+        // target of the order it showed before.
         if (order != null) {
             orderNoTv.setText(context.getString(R.string.dc_order_no_head) + order.getOrder_sub_no());
             statusTv.setText(order.getStatus_name());
             // The time label and its value are joined by a full-width colon.
             timeTv.setText(context.getString(R.string.dc_order_time) + "：" + order.getUpdated_at());
+            if (!hasDetailRoute()) {
+                // Without the detail route there is nowhere to go, so the row gives no pressed
+                // feedback and a listener from an earlier bind cannot open another order.
+                disableClick();
+                return;
+            }
             // Each bind replaces the previous listener, so a reused row always opens the order it
             // currently shows, which the listener captures through the final parameter.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +85,33 @@
                         return;
                     }
                     //查看订单详情
-                    if (DCApplication.getInstance().hasRoutes("dc.shopped.orderdetail")) {
+                    // The route is checked again here in case it was withdrawn after the bind.
+                    if (hasDetailRoute()) {
                         ShoppeOrderDetaileActivity.start(OrderItemHolder.this.context,order.getOrder_sub_no());
                     }
                 }
             });
+        } else {
+            orderNoTv.setText(null);
+            statusTv.setText(null);
+            timeTv.setText(null);
+            disableClick();
         }
     }
+
+    /**
+     * Whether the application currently offers the order detail screen.
+     */
+    private boolean hasDetailRoute() {
+        return DCApplication.getInstance().hasRoutes(ROUTE_ORDER_DETAIL);
+    }
+
+    /**
+     * setOnClickListener(null) keeps the clickable flag an earlier listener set, so it is cleared
+     * as well to drop the pressed feedback.
+     */
+    private void disableClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
